Every time the news grid shows its progress indicator, once per page load, it registers the advert listener with the router again and starts another application update check. Both should happen once per presenter, so paging does not pile up duplicate listeners and update requests.

Right now `showProgress` calls `super.showProgress()` and then, without any condition, calls `getRouter().addEventListener(getAdvertConfigurator())` and `registerUpdateListener()`. The latter calls `getRouter().checkForUpdate(this)`. The existing comment admits that each call registers the listener again and starts another check. `showProgress` runs for every page request, so this work repeats on a path that fires often. Each repeated `checkForUpdate` probably leads to another `onCheckForUpdate` callback and another `newsModel.showUpdate`, which redraws the same update cell. Each repeated `addEventListener` probably makes the advert configurator receive every router event several times.

I want a single boolean field on the presenter that records whether this one-time setup has run. `showProgress` still calls `super.showProgress()` on every call, so the progress indicator behaves as before. It returns early once the flag is set. One alternative is to move the registration into the constructor. I reject it because the current code deliberately waits until the first progress display, and the router may not be ready earlier. Another alternative is to unregister before registering again. That still repeats the update check, which is the costly part.

I set the flag before doing the registration. If `checkForUpdate` calls back synchronously and something in that path reaches `showProgress` again, the work still cannot run twice. The cost is that a failed registration is not retried on the next page. I accept that, even though today's code repeats the registration on every page. The flag is per presenter instance, so a newly built presenter for a category checks once again. That matches "once per screen". The comment in `showProgress` has to change because it currently describes the repeated behaviour. I also note in the `registerUpdateListener` javadoc that it now runs only once.

Example: loading the first page and then two more pages gives three `showProgress` calls. Today that means three `addEventListener` calls and three `checkForUpdate` requests. With the change it means one of each, and the progress indicator still appears three times. A test should call `showProgress` twice and verify that `addEventListener` and `checkForUpdate` are each invoked exactly once while the base progress display happens both times.

@@ -24,6 +24,12 @@
      * Typed as NewsGridBuilder so article, weather and update data can be passed straight to it.
      */
     private NewsGridBuilder newsModel;
+
+    /**
+     * Set once the advert listener is registered and the update check has been started, so later
+     * showProgress calls do not repeat them.
+     */
+    private boolean updateCheckStarted;
 
     /**
      * Creates a presenter for a given category.
@@ -57,14 +63,18 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        // Runs after the first page request. Each showProgress call registers the listener again
-        // and starts another update check.
+        // Runs after every page request. The listener registration and the update check only
+        // need to happen once per presenter, so later calls skip them.
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
         getRouter().addEventListener(getAdvertConfigurator());
         registerUpdateListener();
     }
 
     /**
-     * Asks the router to check for an application update.
+     * Asks the router to check for an application update. Called at most once per presenter.
      */
     private void registerUpdateListener() {
         // The result arrives in onCheckForUpdate, which hands it to the model.
